The four colour getters that treat zero from the registered theme as "not set" (default label, error label, alert dialog button, action bar title) each repeat that rule and ask the theme twice for one answer. State the rule once and ask the theme once per call. Returned colours should stay the same for any theme that answers consistently.

Each of these four getters puts a null check and a non-zero check in one condition, then calls the same delegate method again to fill the field. The zero rule is therefore written out four times, and only getDefaultLabelColor has a comment explaining it. The value that gets tested is also not strictly the value that gets stored, because they come from two separate calls.

I want the zero rule in one small private helper that takes the delegate's value and the current one and returns whichever applies. The null check has to stay in each getter, because the argument is evaluated before the helper runs and a missing delegate would fail there. A local variable in every getter would also remove the second call, but it would leave the rule repeated four times. Passing the delegate call in as a function would fold in the null check too, but that is more machinery than four short methods deserve.

Suppose errorLabelColor holds 0xFFFF0000. If the delegate returns 0, both forms keep and return 0xFFFF0000, though the new one assigns the field to itself. If the delegate returns 0xFF00AA00, both store and return that, with two delegate calls today and one afterwards. The results differ only for a delegate that changes its answer between calls: with 0xFF00AA00 first and 0 second, the present lines store 0, the very value the check is meant to reject, while the new lines store 0xFF00AA00. An implementation that counts or computes on each call will notice the single call; I consider that an improvement.

Method names, return types and visibility stay as they are, so callers such as the dialogs that pass getAlertDialogButtonColor to setTextColor need no change. A test should use a counting delegate and check, for each getter, that a non-zero value is returned and kept after the delegate is cleared, that zero keeps the earlier value, and that one call reaches the delegate once. The instance is shared through getInstance, so such tests should set their own starting colours rather than assume the defaults.

@@ -116,19 +116,23 @@
         return statusBarColor;
     }
 
+    private static int nonZeroOr(int candidate, int current) {
+        return candidate != 0 ? candidate : current;
+    }
+
     int getDefaultLabelColor() {
         // Zero from the delegate counts as unset and keeps the previous value, whether that is the
         // default or an earlier delegate value.
-        if (themeManager != null && themeManager.getDefaultLabelColor() != 0) {
-            defaultLabelColor = themeManager.getDefaultLabelColor();
+        if (themeManager != null) {
+            defaultLabelColor = nonZeroOr(themeManager.getDefaultLabelColor(), defaultLabelColor);
         }
         return defaultLabelColor;
 
     }
 
     int getErrorLabelColor() {
-        if (themeManager != null && themeManager.getErrorLabelColor() != 0) {
-            errorLabelColor = themeManager.getErrorLabelColor();
+        if (themeManager != null) {
+            errorLabelColor = nonZeroOr(themeManager.getErrorLabelColor(), errorLabelColor);
         }
         return errorLabelColor;
 
@@ -149,16 +153,16 @@
     }
 
     int getAlertDialogButtonColor() {
-        if (themeManager != null && themeManager.getAlertDialogButtonColor() != 0) {
-            alertDialogColor = themeManager.getAlertDialogButtonColor();
+        if (themeManager != null) {
+            alertDialogColor = nonZeroOr(themeManager.getAlertDialogButtonColor(), alertDialogColor);
         }
         return alertDialogColor;
 
     }
 
     int getActionBarTitleColor() {
-        if (themeManager != null && themeManager.getSettingsActionBarTitleColor() != 0) {
-            actionBarTitleColor = themeManager.getSettingsActionBarTitleColor();
+        if (themeManager != null) {
+            actionBarTitleColor = nonZeroOr(themeManager.getSettingsActionBarTitleColor(), actionBarTitleColor);
         }
         return actionBarTitleColor;
     }
